The wish-list screen handles two situations badly. When the catalog download fails, the user gets a toast and a "no results" label. After that, the only way to try again is to leave the screen and come back. When the device is rotated, or the configuration changes in some other way, the screen throws away a feed it already loaded, or a download that is still running, and starts the download again from scratch. The old download still completes against the screen that was just torn down.

The screen should keep its loaded categories across configuration changes. If a download is in flight, it should continue and show its progress and result on the recreated screen. After a failure, tapping the status label should start the download again. Only one download should run at a time, so a refresh requested while one is already running is ignored.

At present onCreate always calls fetchNewContent. That builds a fresh DownloadFeedTask, and the task is a non-static inner class, so it is tied to the activity instance that created it. Its onPreExecute clears noResultsLbl and opens a cancelable ProgressDialog. Its onPostExecute dismisses that dialog and then either stores the result in feed and calls UpdateDisplay, or calls notifyUserNoResults. onDestroy dismisses the dialog and does nothing else. Nothing is carried from one instance to the next.

This breaks in a predictable way on a configuration change. Take rotation halfway through the download. The old instance is destroyed and its dialog is dismissed, while the old task keeps running. The new instance runs onCreate, which starts a second download with a second dialog. When the first task finishes, it runs onPostExecute on the destroyed instance. There loading_dialog.isShowing() is false, feed is set on an object nobody looks at, and setListAdapter is called on a dead window. The network work is done twice. The same happens after a successful load: the feed already in memory is thrown away and the whole catalog is fetched again just because the screen turned.

The failure path is the second gap. If getProductCategoryFeed throws, or returns a feed whose getAllItems() is empty, the user sees the toast and the label reads root_cat_no_results. From then on the code offers no way back: the label is plain text, the search button returns early because feed is null, and refreshFeedWithFeed is only called from fetchNewContent in onCreate.

For the rotation problem, the tool this activity already has access to is the retained non-configuration instance. ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The outgoing instance can return a small holder with the current feed and the running task, and the new instance can pick that holder up in onCreate. I considered saving the feed into the Bundle instead. Its only form is the string produced by toString, and I don't want to rely on parsing that back from this screen. A Bundle also cannot carry a live download, and carrying the live download is the actual point.

To hand a task from one instance to another, the task must stop holding the old activity implicitly. So DownloadFeedTask becomes a static nested class with an explicit, volatile activity reference and attach/detach methods. onRetainNonConfigurationInstance detaches it and returns it. The new onCreate attaches it. On attach, the task either asks the new instance to show the loading dialog again, or, if it finished while nothing was attached, delivers the result it kept in pendingResult.

In practice onPostExecute should not run in the gap between retain and the new onCreate, because the relaunch is handled in one pass on the main thread. I still keep the pending-result path, because being wrong here would silently drop a result.

The UI work that onPreExecute and onPostExecute used to do inline moves into two activity methods. showLoadingDialog clears the label and shows the cancelable dialog. onFeedDownloaded clears downloadTask, dismisses the dialog and applies the same check as before, result != null && result.getAllItems().size() != 0. The dialog work has to be callable both from onPreExecute and from attach.

The cancel listener behaves as before: it dismisses the dialog, cancels the task and finishes the screen. Because the listener is no longer inside the task, it reaches the task through downloadTask, detaching it first and nulling it after cancelling it.

onDestroy now has to tell two cases apart. In one, the instance is being replaced and has handed its task on. In the other, the user is genuinely leaving. A stateRetained flag, set in onRetainNonConfigurationInstance, covers this. When the flag is not set, onDestroy detaches the task and cancels it, so a finished download no longer touches a dead screen. The comment on onDestroy about the dialog must change to match: a later download now either attaches to the next instance or is cancelled.

doInBackground still sets nh.prefsActivity. It now reads the volatile activity field into a local first and assigns it only when that local is not null. WishListActivity is what was assigned before, so the field's type already accepts it. If the task happens to be detached at that exact moment, the handler keeps its previous value rather than getting null.

For retry, the status label is the list's empty view, so it is on screen whenever there is nothing to list, and that is exactly the failure state. I give it a click listener that calls fetchNewContent only when feed is null and no download is running. Once a feed is shown, the empty view is hidden anyway.

refreshFeedWithFeed is public, so I make it the single guard against overlap: if downloadTask is not null, it returns without starting anything. This is a behaviour change a caller could notice, and the task states it. The existing uses only launch the activity through an Intent and do not call this method directly.

Restoring in onCreate has one subtle case. If the retained task had already finished with a failure, attach delivers that failure at once, and onFeedDownloaded sets downloadTask to null. If onCreate then checked "feed == null && downloadTask == null" to decide whether to fetch, it would start a new download immediately after showing the failure. So onCreate calls fetchNewContent only when there is no retained state at all, or when the state holds neither a feed nor a task. Otherwise it restores the feed with UpdateDisplay and attaches the task, in that order. With that order, a completed refresh still replaces a restored feed.

Two worked examples. First, a rotation during loading. Today that means two downloads, and UpdateDisplay runs on the destroyed instance. Afterwards there is one download: the new instance gets a new dialog from attach, and the result arrives through onFeedDownloaded on the live instance. Second, a feed that comes back with zero items. Today the user gets a toast, the label, and a dead end. Afterwards the toast and label are the same, but a tap on the label sets a fresh task running, and the dialog appears again with the label cleared. A rotation after such a failure restores neither a feed nor a task, so it simply fetches again, just as a fresh open would.

The comments that described the old arrangement need mending as well. The file header says the task stores the feed in the feed field. The field comment says the feed stays null until a download returns. The onCreate comment points at the task's onPreExecute. A test should check several things. Rotation while loading leaves exactly one task, and the new instance shows its dialog. Rotation after loading keeps the same feed object and issues no new request. A tap on the label after a failure starts one download, and a second tap while it runs starts nothing. Cancelling the dialog still finishes the screen. Opening the screen from home, which the existing products test does, must behave as before.

@@ -2,7 +2,9 @@
  * Shows the root product categories of a downloaded catalog feed as an image list, and opens a
  * wish-list view of whichever category the user taps. onCreate builds the screen and then starts
  * DownloadFeedTask, which fetches the feed off the main thread behind a cancelable progress
- * dialog. On success the task stores the feed in the feed field, and UpdateDisplay binds the
+ * dialog. A screen recreated for a configuration change takes over the feed or the running
+ * download of the one it replaces. After a failed download, tapping the status label retries.
+ * On success onFeedDownloaded stores the feed in the feed field, and UpdateDisplay binds the
  * reordered root items to ProductCategoryItemAdapter. Taps rebuild that same ordering through
  * sortRootItems, so list positions match what the adapter shows. A child screen that returns
  * RESULT_HOME closes this one as well, so a home request travels back down the stack.
@@ -47,11 +49,21 @@
 	public ImageLoader imageLoader; 	
 
 	/**
-	 * This stays null until a download returns a non-empty feed. The search button checks it, and
-	 * taps read from it.
+	 * This stays null until a download returns a non-empty feed, or one is taken over from the
+	 * instance this screen replaces. The search button checks it, and taps read from it.
 	 */
 	private ProductCategoryFeed feed = null;
 	private ProgressDialog loading_dialog;
+	/**
+	 * The download in flight, or null when none is running. It is handed to the next instance
+	 * when the screen is recreated for a configuration change, so the download is not repeated.
+	 */
+	private DownloadFeedTask downloadTask = null;
+	/**
+	 * Set once this instance has handed its state to the next one, so onDestroy leaves the
+	 * running download alone.
+	 */
+	private boolean stateRetained = false;
 	
 	private TextView noResultsLbl = null;
 	
@@ -60,10 +72,25 @@
 		super.onCreate(savedInstanceState);
     
 		imageLoader=new ImageLoader(getApplicationContext());
-		// setupContentView must run first: the task's onPreExecute writes to noResultsLbl, which
-		// only setupContentView assigns.
+		// setupContentView must run first: showLoadingDialog and onFeedDownloaded write to
+		// noResultsLbl, which only setupContentView assigns.
 		setupContentView();
-		fetchNewContent();
+		// A screen recreated for a configuration change picks up the feed or the running download
+		// of the instance it replaces, instead of downloading the catalog again.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null || (state.feed == null && state.task == null)) {
+			fetchNewContent();
+		}
+		else {
+			if (state.feed != null) {
+				feed = state.feed;
+				UpdateDisplay();
+			}
+			if (state.task != null) {
+				downloadTask = state.task;
+				downloadTask.attach(this);
+			}
+		}
 	}
 
 	@Override
@@ -82,10 +109,25 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+	   // The next instance takes over the feed and the running download, so the task must stop
+	   // reporting to this one.
+	   stateRetained = true;
+	   if (downloadTask != null) downloadTask.detach();
+	   return new RetainedState(feed, downloadTask);
+	}
+
+	@Override
 	protected void onDestroy() {
-	   // The loading dialog belongs to this window and closes with it, so a download that
-	   // ends later finds it no longer showing.
+	   // The loading dialog belongs to this window and closes with it. A download that was
+	   // handed on shows a new dialog on the next instance.
 	   if (loading_dialog != null) loading_dialog.dismiss();
+	   // Unless the download was handed on, nobody is left to show its result, so it is stopped.
+	   if (downloadTask != null && !stateRetained) {
+		   downloadTask.detach();
+		   downloadTask.cancel(true);
+		   downloadTask = null;
+	   }
 	   super.onDestroy();
 	}
 	
@@ -133,6 +175,16 @@
 		// while the task runs, and shows the no-results message if the download fails.
 		noResultsLbl = (TextView) getListView().getEmptyView();
 		noResultsLbl.setText(getString(R.string.root_cat_loading));
+		// After a failed download the label shows the no-results message, and tapping it starts
+		// the download again. While a download runs or once a feed is shown, taps are ignored.
+		noResultsLbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (feed == null && downloadTask == null) {
+					fetchNewContent();
+				}
+			}
+		});
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.logo_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +222,51 @@
 	}
 
 	public void refreshFeedWithFeed(String urlString) {
+		// Only one download runs at a time. A request made while one is in flight is ignored.
+		if (downloadTask != null) {
+			return;
+		}
 		// Each call creates a new task, because an AsyncTask instance can run only once.
-		new DownloadFeedTask().execute(urlString);
+		downloadTask = new DownloadFeedTask(this);
+		downloadTask.execute(urlString);
+	}
+
+	private void showLoadingDialog() {
+		// Clears the label so that only the dialog signals loading while the task runs.
+		noResultsLbl.setText("");
+
+		// The dialog is indeterminate and can be canceled. Canceling it stops the download and
+		// closes the screen, because without a feed there is nothing to show.
+		loading_dialog = ProgressDialog.show(this, "", getString(R.string.root_cat_loading), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				if (downloadTask != null) {
+					downloadTask.detach();
+					downloadTask.cancel(true);
+					downloadTask = null;
+				}
+				finish();
+			}
+		});
+		loading_dialog.setCancelable(true);
+	}
+
+	private void onFeedDownloaded(ProductCategoryFeed result) {
+		downloadTask = null;
+		if (loading_dialog != null && loading_dialog.isShowing())
+			loading_dialog.dismiss();
+
+		// Emptiness is tested on all items, while the list shows root items. If the download
+		// fails, feed keeps its earlier value, which is null on the first load.
+		if (result != null && result.getAllItems().size() != 0) {
+			feed = result;
+			UpdateDisplay();
+		}
+		else
+		{
+			notifyUserNoResults();
+		}
 	}
 	
 	private void notifyUserNoResults() {
@@ -287,31 +382,67 @@
 		}
 	}  //end of class
 
-	private class DownloadFeedTask extends AsyncTask<String, Void, ProductCategoryFeed> {
+	/**
+	 * What one instance hands to the next when the screen is recreated for a configuration change.
+	 */
+	private static class RetainedState {
+		final ProductCategoryFeed feed;
+		final DownloadFeedTask task;
+
+		RetainedState(ProductCategoryFeed feed, DownloadFeedTask task) {
+			this.feed = feed;
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Static, so that it holds no hidden reference to the instance that started it and can be
+	 * handed from one instance to the next through attach and detach.
+	 */
+	private static class DownloadFeedTask extends AsyncTask<String, Void, ProductCategoryFeed> {
+		// The screen that shows the progress and receives the result. It is null while the
+		// screen is being recreated, between detach and attach.
+		private volatile WishListActivity activity;
+		// A result that arrived while no screen was attached, held until the next attach.
+		private ProductCategoryFeed pendingResult = null;
+		private boolean finished = false;
+
+		DownloadFeedTask(WishListActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(WishListActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				ProductCategoryFeed result = pendingResult;
+				pendingResult = null;
+				newActivity.onFeedDownloaded(result);
+			}
+			else {
+				newActivity.showLoadingDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Clears the label so that only the dialog signals loading while the task runs.
-			noResultsLbl.setText("");
-
-			// The dialog is indeterminate and can be canceled. Canceling it stops the task and
-			// closes the screen, because without a feed there is nothing to show.
-			loading_dialog = ProgressDialog.show(WishListActivity.this, "", getString(R.string.root_cat_loading), true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					cancel(true);
-					finish();
-				}
-			});
-			loading_dialog.setCancelable(true);
+			WishListActivity target = activity;
+			if (target != null) {
+				target.showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected ProductCategoryFeed doInBackground(String... urls) {
 			ProductCategoryFeed productCategoryFeed = null;
 			NetworkHandler nh = NetworkHandler.sharedInstance();
-			nh.prefsActivity = WishListActivity.this;
+			WishListActivity target = activity;
+			if (target != null) {
+				nh.prefsActivity = target;
+			}
 			try {
 				productCategoryFeed = nh.getProductCategoryFeed(urls[0], "root");
 			} catch (Exception e) {
@@ -322,19 +453,14 @@
 
 		@Override
 		protected void onPostExecute(ProductCategoryFeed result) {
-			if (loading_dialog.isShowing())
-				loading_dialog.dismiss();
-
-			// Emptiness is tested on all items, while the list shows root items. If the download
-			// fails, feed keeps its earlier value, which is null on the first load.
-			if (result != null && result.getAllItems().size() != 0) {
-				feed = result;
-				UpdateDisplay();
-			}
-			else
-			{
-				notifyUserNoResults();
-			}
+			WishListActivity target = activity;
+			if (target == null) {
+				// No screen is attached right now, so the next attach delivers the result.
+				finished = true;
+				pendingResult = result;
+				return;
+			}
+			target.onFeedDownloaded(result);
 		}
 	}
 }
